The red dot on the message tab often lands in the wrong spot. It assumes the top icon is centred on the full view width, sized at its intrinsic width, and starts exactly at the top padding. That only holds for a button with symmetric padding, no radio circle and intrinsic bounds.

With uneven side padding, a visible radio button drawable, or an icon given explicit bounds, the dot drifts off the icon's corner. With little top padding, the top of the dot is cut off.

The dot should follow the icon to where the button really draws it, and it should stay fully visible.

Today `onDraw` places the dot using a simplified model of the layout. It takes the horizontal centre as `getWidth() / 2f` and the icon width from `getIntrinsicWidth()`. The icon's right edge becomes centre minus half the width plus the width, and the dot's centre sits half a radius inside that edge. Vertically it uses `getPaddingTop()` plus half a radius. The adjacent comment states the assumption outright: the icon is centred horizontally and starts at the top padding.

TextView does not place a top compound drawable that way. It centres the drawable in the horizontal space left after the compound paddings, and it offsets by the scroll position. In effect the canvas is translated by scrollX plus compoundPaddingLeft plus (hspace minus the drawable width) over two. Here hspace is the width minus both compound paddings, and the drawable width comes from the drawable's bounds. Vertically the translation is scrollY plus the top padding, and the drawable then paints inside its own bounds.

For a radio button, the compound paddings include more than plain padding. On the start side they also include the width of the button drawable, which is the radio circle, whenever it has not been set to null. They also include any left or right compound drawable and the drawable padding. Every one of these moves the icon away from `getWidth() / 2` while the dot stays where it was.

Take a view 120px wide with a 48px icon and a 9px radius. With no padding, both models agree: the icon spans 36 to 84 and the dot's x is 79.5, which matches the example in the code. Now give the view a left padding of 24 and no right padding. TextView centres the icon in the remaining 96px, so it spans 48 to 96. The present code still computes 79.5, which puts the dot inside the icon's right half, short of the corner. The new calculation gives 48 + 48 − 4.5 = 91.5, back on the corner.

The second cause is the intrinsic size. A caller can call `setCompoundDrawables` with explicit bounds, for example a 96px asset shown at 0,0,24,24. TextView then draws it 24px wide, from 48 to 72 in the same 120px view. The present code still uses 96 and gets 60 − 48 + 96 − 4.5 = 103.5, well past the icon. Using the bounds gives 72 − 4.5 = 67.5. The intrinsic width can also be −1 for drawables with no natural size. The old arithmetic then yields a position with no relation to what is drawn. The bounds are always what TextView itself uses.

So the fix is to compute the icon's right edge and top edge the way TextView does. The drawable's offset is scrollX + compoundPaddingLeft + (hspace − bounds.width()) / 2. Its right edge is that offset plus bounds.right, and its top edge is scrollY + paddingTop + bounds.top. I keep the integer division, because TextView uses integer arithmetic for the same offset. Matching it avoids a half-pixel disagreement when the spare width is odd. Using bounds.right and bounds.top, rather than assuming the bounds start at zero, also covers drawables whose bounds have an origin other than zero.

I considered a smaller tweak: replace `getWidth() / 2f` with a centre that subtracts the two plain paddings. That would still miss the radio circle and the side compound drawables. It would also keep the intrinsic-size error, so it only fixes one of the cases. The compound padding getters already account for button drawables and for right-to-left layouts, since they put the button drawable on the correct side. Relying on them means I don't re-derive any of that here.

There is also a clipping problem. The dot's centre sits half a radius below the icon's top, so the circle reaches half a radius above it. With a top padding of less than half a radius, that is less than 4.5px at the example density, part of the dot falls above the view and is clipped. I clamp the centre so the full circle stays inside: y is at least scrollY plus the radius. In the same way, x is at most scrollX plus the width minus the radius. With no top padding, y changes from 4.5 to 9. With a top padding of 12, both models give 16.5 and the clamp does nothing. So only layouts that were losing part of the dot move at all.

To keep `onDraw` short and make the positions easy to test, I move the two calculations into private helpers, one for x and one for y. `onDraw` keeps its existing guards. It draws only while `showRedDot` is set and only when a top compound drawable exists. It then draws the circle at the coordinates the helpers return. The helpers read the drawable's bounds through `getBounds()`, which returns the drawable's own rect without allocating. They only read it and never change it, so drawing stays allocation-free. That needs an import of `android.graphics.Rect`.

Nothing outside drawing changes. `busMessageEventBus`, `setChecked` and the attach and detach registration still set and clear the same flag at the same moments. The paint and the radius stay as `init` sets them. The class header describes where the dot goes, so I add a sentence there saying that it follows the drawable's real drawn position and stays inside the view. The comment with the worked example moves to the helpers and now reflects the clamp, because the old "y = paddingTop + 4.5" is no longer true when the padding is small.

Some edge cases need care. If hspace is smaller than the icon, the offset goes negative. Java truncates toward zero, as TextView's integer division does, so the dot still tracks the drawn icon. A very narrow view can make the x clamp pull the dot partly off the icon, but being visible matters more than sitting exactly on the corner. Scroll offsets are normally zero for this button. Adding them keeps the dot on the icon in the rare case where the text scrolls, exactly as TextView keeps the drawable fixed.

A test should build the button with a known size, top drawable bounds and paddings. It should then check the coordinates passed to `drawCircle`. It should cover several cases: symmetric padding, where the result is unchanged at 79.5; a left padding of 24, giving 91.5; explicit 24px bounds on a larger asset, giving 67.5; a zero top padding, giving y = 9; and a radio button drawable left in place, where the dot should shift by that drawable's width. It should also confirm that no top drawable or an unset flag still draws nothing.

@@ -3,6 +3,8 @@
  * drawable. It listens on the default EventBus from the time it is attached to a window until it
  * is detached. A String event equal to the show-new-message constant sets the showRedDot flag and
  * redraws the button. Checking the button clears the flag, and onDraw reads the flag on each pass.
+ * The dot follows the drawable to where TextView really draws it (compound paddings, bounds and
+ * scroll offsets included) and is kept fully inside the view so it is never clipped.
  */
 package com.garnetec.base_library.home.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -104,23 +107,50 @@
             // The dot's position comes only from the top compound drawable. With no top drawable,
             // nothing is drawn even when the flag is set.
             if (topDrawable != null) {
-                // The code assumes the icon is centred horizontally and starts at the top padding.
-                // Example: a view 120px wide, a 48px icon and a 9px radius give x = 60 - 24 + 48 -
-                // 4.5 = 79.5, so the dot's centre sits half a radius inside the icon's right edge,
-                // and y = paddingTop + 4.5.
-                int drawableWidth = topDrawable.getIntrinsicWidth();
-                int drawableHeight = topDrawable.getIntrinsicHeight();
-                // 图标区域中心X坐标
-                float iconCenterX = getWidth() / 2f;
-                // 图标区域顶部Y坐标
-                float iconTop = getPaddingTop();
-                // 图标右上角位置
-                float redDotX = iconCenterX - drawableWidth / 2f + drawableWidth - redDotRadius * 0.5f;
-                float redDotY = iconTop + redDotRadius * 0.5f;
                 // 绘制红点
-                canvas.drawCircle(redDotX, redDotY, redDotRadius, redDotPaint);
+                canvas.drawCircle(getRedDotX(topDrawable), getRedDotY(topDrawable), redDotRadius, redDotPaint);
             }
         }
+    }
+
+    /**
+     * 红点圆心X坐标: 图标右边缘向内半个半径
+     * <p>
+     * TextView centres the top drawable in the space between the compound paddings (which include
+     * the radio button drawable and any left or right compound drawable) and shifts it by the
+     * scroll position; the drawable then paints inside its own bounds. Example: a view 120px wide
+     * with 24px left padding, a 48px icon and a 9px radius gives an icon spanning 48..96 and
+     * x = 96 - 4.5 = 91.5. The result is kept at least one radius from the view's right edge.
+     */
+    private float getRedDotX(Drawable topDrawable) {
+        Rect bounds = topDrawable.getBounds();
+        int compoundPaddingLeft = getCompoundPaddingLeft();
+        int hspace = getWidth() - compoundPaddingLeft - getCompoundPaddingRight();
+        // Same integer arithmetic as TextView uses for the top drawable's offset
+        int drawableOffsetX = getScrollX() + compoundPaddingLeft + (hspace - bounds.width()) / 2;
+        // 图标右边缘X坐标
+        float iconRight = drawableOffsetX + bounds.right;
+        float redDotX = iconRight - redDotRadius * 0.5f;
+        // 保证红点不超出控件右边界
+        float maxX = getScrollX() + getWidth() - redDotRadius;
+        return Math.min(redDotX, maxX);
+    }
+
+    /**
+     * 红点圆心Y坐标: 图标上边缘向下半个半径
+     * <p>
+     * TextView draws the top drawable from the top padding, shifted by the scroll position. Example:
+     * a 12px top padding and a 9px radius give y = 12 + 4.5 = 16.5. The result is kept at least one
+     * radius below the view's top edge, so with no top padding y = 9 instead of a clipped 4.5.
+     */
+    private float getRedDotY(Drawable topDrawable) {
+        Rect bounds = topDrawable.getBounds();
+        // 图标上边缘Y坐标
+        float iconTop = getScrollY() + getPaddingTop() + bounds.top;
+        float redDotY = iconTop + redDotRadius * 0.5f;
+        // 保证红点不超出控件上边界
+        float minY = getScrollY() + redDotRadius;
+        return Math.max(redDotY, minY);
     }
 
     @Override
